The photo screen tests only ever swipe forward. Nothing checks that a swipe back to the previous page lands there, that such a page has the right title and has its caption put back in step, or that hidden captions stay hidden while moving through the pages both ways. Nothing checks that a swipe past the first or last photo leaves the pager on that photo either. Backward navigation is half of how people browse the gallery, so these cases should be covered the same way the forward swipe already is.

Today the only gesture helper is swipeLeft. It presses at 90% of the pager's width and then sends eight moves of 10% each, 10 ms apart. It lifts at 90 ms, 80% of the width further left, and then idles through GalleryTest.idle. On a pager 1000 pixels wide that is a down at x 900, moves at 800, 700 and on down to 100, and an up at 100. The height stays at the middle, so the gesture is purely horizontal. That is enough to move ViewPager forward one page, and pagesShowPhotoTitleCaptionAndSwipeToNext uses it to go from page 0 to page 1.

There is no mirror of that gesture, so every swipe the suite makes goes forward. Several behaviours that matter to someone browsing therefore go unchecked. One is that a swipe right from a middle page lands on the previous one. Another is that the page reached that way shows its own title. A third is that the page listener puts that page's caption back in step. The listener works from onPageScrolled. The existing last-page test says the listener updates position and position + 1. When the pager is dragged right from page 2, ViewPager reports the left-hand page, 1, as the scroll position, so page 1 should probably be corrected just as it is on a forward swipe. That still deserves a test of its own instead of an assumption.

The ends of the pager are also untested. negativeOrMissingPositionKeepsFirstPageAndLastPageScrollIsSafe calls onPageScrolled directly for the last page, but no real gesture ever tries to go past page 0 or past the last page. Those are the swipes a user makes most often by accident, and the screen must simply stay where it is.

I want a swipeRight next to swipeLeft. I don't want to copy the whole touch sequence, so I turn the body of swipeLeft into a private swipe method. It takes the starting fraction of the width and a direction of -1 or +1. swipeLeft calls it with 0.9 and -1, which gives exactly the coordinates it sends today. swipeRight calls it with 0.1 and +1. On the same 1000 pixel pager that is a down at 100, moves at 200 up to 900, and an up at 900 at 90 ms, the same 80% drag in the other direction.

Keeping swipeLeft's signature and behaviour unchanged matters because pagesShowPhotoTitleCaptionAndSwipeToNext depends on it settling on the next page. The shared method keeps the timing, the eight steps and the final idle in one place, so the two directions cannot drift apart. The javadoc above it now describes a forward swipe only, so I rewrite it to describe both directions.

The other obvious route would be content.viewPager.setCurrentItem, which captionsToggleOnEveryPageAndSurviveRecreation already uses. That skips the drag entirely. It would send only the single onPageScrolled call for the page it lands on, not the ones a drag produces, so it cannot stand in for a gesture. I keep setCurrentItem where it already is.

The new tests also read titles several times. I add a small titleText helper beside captionVisibility that returns the title TextView's text as a string for a given page. The existing assertions keep their inline form so that their checks stay exactly as they are.

The first new test opens the content screen with an index_position of 2. The existing tests already rely on position 3 being honoured and on position 2 arriving from the grid tap, so 2 is a safe start. It then hides the caption on page 1 through PhotoViewerFragment.setCaptionVisible(false, false), the same way the forward test does. After swipeRight it expects current item 1, a VISIBLE caption on page 1, and the title and caption text from the photo arrays at index 1. This mirrors the forward case, so both directions are pinned to the same promise.

The second new test covers the shared caption state while moving both ways. It opens at position 1, so pages 0, 1 and 2 are all live, and clicks R.id.captions once to hide captions. It then swipes right to page 0, left back to page 1, and left again to page 2, and expects GONE on the current page each time. The existing toggle test reaches other pages only through a setCurrentItem jump. This one proves that real drags in either direction do not switch captions back on.

The third new test covers the ends. It opens at page 0 and swipes right, and the current item must stay 0. It reads the page count from viewPager.getAdapter().getCount() instead of hard-coding it. It then opens a second screen at the last position, count - 1, and checks that it is honoured. After swipeLeft the current item must still be that last position. Both edge pages must keep a VISIBLE caption, since nothing toggled them. The last-page test already says page 3 is the last, so this amounts to index 3 today, but the count-based form stays right if photos are added.

One edge I watch is whether page views exist at the moment I read them. page goes through fragmentRefs, and ViewPager only makes the current item and its neighbours. Every page I read after a swipe is either the new current item or was current just before, and the swipe helper idles before returning, so those fragments have views. In the edge test the pages read are the current ones.

The header comment at the top of the file says swipes keep caption visibility in step. I extend it to say that swipes go in either direction and that a swipe past the first or last photo leaves the pager where it is. It then describes what the file checks. ShareTest and WallpaperTest only use page, which I leave untouched, so they compile and behave as before.

No existing assertion is dropped or loosened. The forward swipe sends exactly the same events as before, so the current tests keep testing what they test today.

@@ -1,8 +1,9 @@
 /*
  * Drives Gallery122698 and Gallery122698_Content under Robolectric: a thumbnail tap starts the
  * content screen at that position, each page shows the title and caption from the photo resource
- * arrays, and swipes, the captions menu item and recreation keep every page's caption visibility
- * in step. open builds and sets up the content activity, then idles through GalleryTest.idle so
+ * arrays, and swipes in either direction, the captions menu item and recreation keep every page's
+ * caption visibility in step. A swipe past the first or last photo leaves the pager on that photo.
+ * open builds and sets up the content activity, then idles through GalleryTest.idle so
  * page fragments exist before assertions. page reaches a page's view through the pager adapter's
  * fragmentRefs and is shared with the share and wallpaper tests. A page can only be read once the
  * pager has made it, which ViewPager does for the current item and its neighbours.
@@ -49,20 +50,40 @@
         return page(content, position).findViewById(R.id.caption).getVisibility();
     }
 
+    private static String titleText(Gallery122698_Content content, int position) {
+        return ((TextView) page(content, position).findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Fakes a fling from 90% of the width: eight moves of 10% each, 10 ms apart, reach 10%, and
-     * the up at 90 ms ends there, an 80% drag left that settles on the next page. y stays at
+     * the up at 90 ms ends there, an 80% drag left that settles on the next page.
+     */
+    private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, -1);
+    }
+
+    /**
+     * The mirror of swipeLeft: from 10% of the width the moves reach 90%, an 80% drag right that
+     * settles on the previous page.
+     */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 1);
+    }
+
+    /**
+     * Sends a down at from times the width, eight moves of 10% of the width each, 10 ms apart, in
+     * direction (-1 for left, 1 for right), and the up at 90 ms where the moves end. y stays at
      * mid-height so the gesture is purely horizontal.
      */
-    private static void swipeLeft(View pager) {
+    private static void swipe(View pager, float from, int direction) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * from;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x - pager.getWidth() * 0.1f * i, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x + direction * pager.getWidth() * 0.1f * i, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, x + direction * pager.getWidth() * 0.8f, y, 0));
         GalleryTest.idle();
     }
 
@@ -106,6 +127,23 @@
     }
 
     @Test
+    public void swipeRightGoesBackAndPutsPreviousPageInStep() {
+        Gallery122698_Content content = open(new Intent().putExtra("index_position", 2)).get();
+        assertEquals(2, content.viewPager.getCurrentItem());
+        String[] titles = content.getResources().getStringArray(R.array.Gallery122698_photo_titles);
+        String[] captions = content.getResources().getStringArray(R.array.Gallery122698_photo_captions);
+
+        // Going back, the page listener must put an out-of-step page right just as it does
+        // going forward.
+        ((PhotoViewerFragment) content.pagerAdapter.fragmentRefs.get(1).get()).setCaptionVisible(false, false);
+        swipeRight(content.viewPager);
+        assertEquals(1, content.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(content, 1));
+        assertEquals(titles[1], titleText(content, 1));
+        assertEquals(captions[1], ((TextView) page(content, 1).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() {
         ActivityController<Gallery122698_Content> controller = open(new Intent());
         Gallery122698_Content content = controller.get();
@@ -142,6 +180,26 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenWhenSwipingBothWays() {
+        Gallery122698_Content content = open(new Intent().putExtra("index_position", 1)).get();
+        assertEquals(1, content.viewPager.getCurrentItem());
+        shadowOf(content).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(content, 1));
+
+        swipeRight(content.viewPager);
+        assertEquals(0, content.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(content, 0));
+
+        swipeLeft(content.viewPager);
+        assertEquals(1, content.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(content, 1));
+
+        swipeLeft(content.viewPager);
+        assertEquals(2, content.viewPager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(content, 2));
+    }
+
+    @Test
     public void negativeOrMissingPositionKeepsFirstPageAndLastPageScrollIsSafe() {
         // An index_position of -1 leaves the pager on page 0, while 3 is honoured.
         assertEquals(0, open(new Intent().putExtra("index_position", -1)).get().viewPager.getCurrentItem());
@@ -154,6 +212,23 @@
     }
 
     @Test
+    public void swipesPastEitherEndStayOnTheEdgePage() {
+        // A swipe right on the first photo has nowhere to go, so the pager stays on page 0.
+        Gallery122698_Content first = open(new Intent()).get();
+        swipeRight(first.viewPager);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(first, 0));
+
+        // Likewise a swipe left on the last photo keeps the pager there.
+        int lastPage = first.viewPager.getAdapter().getCount() - 1;
+        Gallery122698_Content last = open(new Intent().putExtra("index_position", lastPage)).get();
+        assertEquals(lastPage, last.viewPager.getCurrentItem());
+        swipeLeft(last.viewPager);
+        assertEquals(lastPage, last.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(last, lastPage));
+    }
+
+    @Test
     public void loadTaskLeavesAViewThatNowWaitsForAnotherAsset() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The task keeps the asset it was made for; since the view's tag has moved on to b.jpg,
